On devices below API 29, an image that arrives as an asset file descriptor is never decoded by this platform ImageDecoder path. The factory skips such bodies and creates no fetcher for them, although the bytes are usually in an ordinary file. Please support these images on API 28 as well, including descriptors that cover only part of a file and descriptors that declare no length. When the bytes cannot be reached that way, for example because the descriptor is a pipe, the factory should still return null and leave the descriptor's read position untouched. Nothing should change from API 29 upwards.

The only branch that accepts an AssetFileDescriptorSource also requires Build.VERSION.SDK_INT >= 29, and its comment says that the remaining checks decide below that level. Those checks are probably for other body types, so a descriptor body on API 28 ends at the ?: return null that follows the selection. The header comment describes a descriptor as one of the supported kinds of source without mentioning this limit. The gap therefore shows up only as a null fetcher, and probably as some other decoder taking over.

The API 29 branch wraps the descriptor in AssetFileDescriptorCallable, and that route is deliberately kept away from older versions. Lowering the version check would therefore be wrong. ImageDecoder.createSource also accepts a ByteBuffer, though, and that overload exists from API 28, the same level at which ImageDecoder itself appears. What I need is a buffer over exactly the bytes that the descriptor covers.

I can get that buffer by mapping the file or by copying its bytes. Copying would put the whole encoded image in memory before any decode starts. Mapping lets the system load pages as they are read, which mostly happens during the decode. It also takes an absolute offset, so it does not need the Os.lseek call that the newer branch makes, and it never moves the read position. That matters when the factory gives up, because whatever handles the source next finds the descriptor as it was. The price is that a file truncated by its owner while it is being decoded can crash a mapped read. I accept that risk for this one API level.

The length needs care. AssetFileDescriptor.getLength falls back to the size of the whole file when no length is declared, which is too long if startOffset is not zero. I read declaredLength instead, and when it is UNKNOWN_LENGTH I take the channel's size minus startOffset. A length below 1 has nothing to decode, and one above Int.MAX_VALUE does not fit in a single buffer, so both give null. An IOException from the channel also gives null, which matches how the API 29 branch treats a failed seek.

Take API 28 and a descriptor with startOffset 4096 and a declared length of 20000. Today the version check is false, so the descriptor branch is skipped and no fetcher results. With the change, 20000 bytes starting at offset 4096 are mapped and become the ImageDecoder.Source. With startOffset 4096, no declared length and a file of 50000 bytes, the mapped length is 45904. A pipe normally reports a size of 0, so with no declared length and startOffset 0 the computed length is 0 and the result is still null.

Ownership stays where it is. The source is passed on as the closeable resource and fetch closes it, so the helper must not close the descriptor. I open a FileInputStream on the existing FileDescriptor only to reach its channel, and I leave that stream open. A mapping remains valid after its descriptor is closed, so the buffer does not depend on when the close happens.

I put the older-version case directly before the existing one, so the two halves of the version split can be read together. The API 29 condition and its body stay as they are, so newer devices keep their current path. The comment about skipping the branch becomes false and has to go, and the header comment should state both the mapping and the extra reason for a null result. One thing still has to be checked: create should run off the main thread, because the size query and the mapping touch the file system.

Tests on API 28 should cover a descriptor over a whole file, one with a non-zero startOffset and a declared length, and one with a non-zero startOffset and no declared length. Each should yield a fetcher that decodes the expected image. A pipe and a declared range that runs past the end of the file should yield null, with the read position unchanged in the second case. A test on API 29 or later should confirm that descriptor bodies still decode.

@@ -1,19 +1,26 @@
 /*
  * Decodes an image into a bitmap with the platform ImageDecoder, sized and configured from the
  * request options. The Factory turns a fetched source into an ImageDecoder.Source, choosing
- * between a file, an asset, an asset file descriptor, a resource of this app or a buffer. It
- * returns null for unsupported bitmap configs or bodies. Every fetcher a Factory creates shares
+ * between a file, an asset, an asset file descriptor, a resource of this app or a buffer. Below
+ * API 29 the bytes of an asset file descriptor are mapped into memory and decoded as a buffer.
+ * The Factory returns null for unsupported bitmap configs or bodies, and for a descriptor that
+ * has to be mapped but can't be. Every fetcher a Factory creates shares
  * that Factory's semaphore. A fetcher holds one permit for the whole decode, which caps concurrent
  * decodes at the number of permits.
  */
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Semaphore
 
@@ -133,7 +140,10 @@
                         // The body's text is used as the path inside the app's assets.
                         ImageDecoder.createSource(request.context.assets, body.text)
                     }
-                    // Below API 29 this branch is skipped, and the remaining checks decide.
+                    // Below API 29 the descriptor's bytes are mapped and decoded as a buffer.
+                    body is AssetFileDescriptorSource && Build.VERSION.SDK_INT < 29 -> {
+                        mapDescriptor(body.fileDescriptor)?.let { ImageDecoder.createSource(it) }
+                    }
                     body is AssetFileDescriptorSource && Build.VERSION.SDK_INT >= 29 -> {
                         try {
                             // Obtain and reset the file descriptor.
@@ -165,5 +175,29 @@
             // s.source is passed as the closeable resource, so fetch closes it once decoding ends.
             return ImageSourceDecoder(source, s.source, request, limiter)
         }
+
+        /**
+         * Maps the bytes that [fd] covers. Returns null if they are empty, too large for one
+         * buffer or can't be mapped, as with a pipe. The read position of [fd] is never moved.
+         */
+        private fun mapDescriptor(fd: AssetFileDescriptor): ByteBuffer? {
+            // The descriptor belongs to the image source, so the stream isn't closed here.
+            val channel = FileInputStream(fd.fileDescriptor).channel
+            return try {
+                // Without a declared length, the image runs to the end of the file.
+                val length = if (fd.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    channel.size() - fd.startOffset
+                } else {
+                    fd.declaredLength
+                }
+                if (length in 1L..Int.MAX_VALUE) {
+                    channel.map(FileChannel.MapMode.READ_ONLY, fd.startOffset, length)
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
